The equipment tab's view setup spells out the same steps twice. Each of its two headers is looked up, cast and given the regular typeface. Each of its two lists is looked up, cast and given its own vertical layout manager. Any tweak to how a header or list is prepared has to be repeated by hand and could drift between the main and extras sections. The setup should read as one clear step per view, with exactly the same on-screen behaviour.

Right now `initUI` prepares the two header TextViews with the same pair of statements. It finds the view through `mView.findViewById`, casts it, and calls `setTypeface(FontUtils.getOpenSansRegular(getActivity()))`. The only difference between the two is the view id. The two RecyclerViews follow the same pattern. Each is found and cast, then a `LinearLayoutManager` is built into a local variable and attached. The duplication exists only because the fragment has a main section and an extras section with identical styling. A comment in the middle explains why each list needs its own layout manager, and the code has to obey that rule at both call sites.

I want to pull each repeated sequence into a small private method that takes the view id and returns the configured view. `initUI` then assigns `mEquipmentHeader`, `mEquipmentExtrasHeader`, `mEquipmentList` and `mEquipmentExtrasList` from those helpers. The list helper builds a new `LinearLayoutManager` on every call. That makes the "one manager per RecyclerView" rule hold by construction instead of by care, so the comment moves onto that helper. I considered one combined helper that sets up a header and its list together. The extras header, though, gets extra treatment: it is hidden with `View.GONE` and later made visible. The two kinds of view also have different types. Two narrow helpers keep that special case plainly visible in `initUI`.

Behaviour has to stay identical. The order is unchanged: main header typeface, then extras header typeface, then the extras header set to GONE, then the main list, then the extras list. The helpers run only inside the existing `getActivity() != null` branch, so `getActivity()` inside them is never null. They rely on `mView` being assigned before `initUI`, which `onCreateView` already guarantees. The fields are still assigned before the `Global.getWork()` block and before `updateTextColour`. That means the null check in `updateTextColour` still sees both headers set whenever the branch ran. No public name changes. The fragment is still built with its no-argument constructor by `WorkoutOverviewActivity`.

Two examples show nothing changes. Take a work whose equipment is flagged false then true. Before and after, the main list gets an adapter over the first item and the extras list an adapter over the second. The extras header becomes VISIBLE and both headers take the activity's primary colour. When `Global.getWork()` returns null, neither list gets an adapter and the extras header stays GONE, both before and after. Each list still gets its own layout manager.

A test should check three things after `initUI`. The two RecyclerViews must hold distinct `LinearLayoutManager` instances. Both headers must carry the regular typeface. The extras header must be GONE when no item is recommended and VISIBLE otherwise.

@@ -58,25 +58,14 @@
         if (getActivity() != null) {
             mColor = colour;
 
-            mEquipmentHeader = (TextView) mView.findViewById(R.id.overview_equipment_header);
-            mEquipmentHeader.setTypeface(FontUtils.getOpenSansRegular(getActivity()));
-
-            mEquipmentExtrasHeader = (TextView) mView.findViewById(R.id.overview_equipment_extras_header);
-            mEquipmentExtrasHeader.setTypeface(FontUtils.getOpenSansRegular(getActivity()));
+            mEquipmentHeader = setUpHeader(R.id.overview_equipment_header);
+            mEquipmentExtrasHeader = setUpHeader(R.id.overview_equipment_extras_header);
             // Hidden by default and made visible further down only when at least one extra item
             // exists.
             mEquipmentExtrasHeader.setVisibility(View.GONE);
 
-            mEquipmentList = (RecyclerView) mView.findViewById(R.id.overview_equipment_list);
-            mEquipmentExtrasList = (RecyclerView) mView.findViewById(R.id.overview_equipment_extras);
-
-            // Each RecyclerView gets its own LinearLayoutManager because one layout manager
-            // instance cannot be attached to two RecyclerViews.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            mEquipmentList.setLayoutManager(layoutManager);
-
-            LinearLayoutManager layoutManagerExtras = new LinearLayoutManager(getActivity());
-            mEquipmentExtrasList.setLayoutManager(layoutManagerExtras);
+            mEquipmentList = setUpList(R.id.overview_equipment_list);
+            mEquipmentExtrasList = setUpList(R.id.overview_equipment_extras);
 
             if (Global.getWork() != null) {
                 List<Equipment> eqpmntList = Global.getWork().getEquipment();
@@ -134,6 +123,22 @@
 
     }
 
+    private TextView setUpHeader(int headerId) {
+        TextView header = (TextView) mView.findViewById(headerId);
+        header.setTypeface(FontUtils.getOpenSansRegular(getActivity()));
+        return header;
+    }
+
+    /**
+     * Gives each RecyclerView its own LinearLayoutManager because one layout manager instance
+     * cannot be attached to two RecyclerViews.
+     */
+    private RecyclerView setUpList(int listId) {
+        RecyclerView list = (RecyclerView) mView.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return list;
+    }
+
     /**
      * Keeps a reference to the list it is given rather than a copy, and getItemCount reads its
      * current size.
